The order status timeline barely shows how far an order has got. Completed and upcoming steps differ only in their tick icon, while the text and the connector line look the same everywhere, so a customer has to compare small icons to find the current step.

Make progress readable at a glance. The latest activated step should stand out by its title, the text of steps that are not activated should look subdued, and the connector should be at full strength only up to the latest activated step. Ticks, order, texts and the hidden connector on the last row stay as they are.

The binding code makes one visual distinction based on progress: it compares action_activated with "yes" and picks ic_tick_active or ic_tick_inactive. The connector, trackLineView, only depends on whether the row is the last one, so it is either VISIBLE or GONE and says nothing about how far the order has got. Nothing here marks the most recent activated step, although that is the first thing someone tracking an order wants to know.

The row's own status is not enough to fix this. Whether a step is the current one depends on the statuses after it, so I need a position computed from the whole list: the last index whose action_activated is "yes". With that index, three rules follow. The title is bold when the position equals the index, the texts are dimmed when the step itself is not activated, and the connector is at full strength when the position is smaller than the index. I considered letting the connector look only at the following step. However, if a step in the middle is left unactivated, that rule leaves a faded gap before a step that has already been reached, while comparing with the index gives one continuous line.

Take four statuses with the values "yes", "yes", "no", "no". At present positions 0 and 1 get the active tick, positions 2 and 3 get the inactive one, and the connectors on positions 0, 1 and 2 look identical. With the new rules the index is 1, so only the title at position 1 is bold. The texts at positions 2 and 3 drop to an alpha of 0.4. The connector at position 0 stays at 1, those at positions 1 and 2 go to 0.4, and the one at position 3 is still GONE.

Two less regular lists need a defined result. For "yes", "no", "yes" the index is 2, so the middle step keeps its inactive tick and has dimmed texts, while both connectors above the last step are at full strength. If no status is "yes", indexOfLast returns -1. No title is then bold, and every text and connector is dimmed, which is a fair picture of an order that has not started. The comparison stays exact, so "Yes" still counts as not activated, and I want the tick and the new styling to share one check so that they cannot disagree.

Recycling is the main trap. Alpha and typeface stay on a view when its holder is reused, so both have to be assigned on every bind, including the normal case. For the title, passing a null typeface would discard any font set in the layout. I therefore keep the typeface the title has when the holder is created and always apply the style on top of that. Calling setTypeface with that typeface and NORMAL restores the original look. If item_service_status already uses a bold title, the emphasis will not be noticeable, so the layout still has to be checked.

I prefer alpha to new text colours because it needs no resources and works with whatever colours the layout defines. The tick keeps its full alpha, since it already has a separate inactive drawable. I compute the index on each bind rather than once in the constructor. A status log is probably only a handful of entries, and a stored index would go stale if the list were changed and then rebound. OrderTrackerActivity builds the adapter from itself and order_status_log, and that constructor call needs no change.

A test should bind the four-status list and check the title style, the text alpha, the connector alpha and the tick for each position. It should also cover the list with a gap and the list with no activated step. The most valuable case rebinds one holder from the current step to a pending one and back, and checks that neither the bold style nor the reduced alpha survives. The class comment describes what a row shows, so it should mention the progress styling too.

@@ -1,12 +1,15 @@
 /*
  * Shows service status steps as a vertical timeline in a RecyclerView, one row per ServiceStatus
  * in list order. Each row shows a label, time, description and a tick that is active or inactive.
+ * The latest activated step is the current one and has a bold title. The texts of steps that are
+ * not activated are dimmed, and so is the connector from the current step onwards.
  * The connector line below a step is hidden on the last row so the timeline ends at the final
  * step.
  */
 package `in`.cmt.app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +47,45 @@
             holder.trackLineView.visibility = View.GONE
         else
             holder.trackLineView.visibility = View.VISIBLE
-        // Only the exact lowercase string "yes" shows the active tick; "Yes" or any other value
-        // shows the inactive one.
-        if (status.action_activated.equals("yes"))
+        bindProgress(holder, position)
+    }
+
+    // Sets every progress property on each bind so a recycled row keeps no earlier styling.
+    private fun bindProgress(holder: Holder, position: Int) {
+        // -1 when no step is activated; then no row is current and all of them are dimmed.
+        val currentPosition = list.indexOfLast { isActivated(it) }
+        val activated = isActivated(list[position])
+
+        if (activated)
             holder.icon.setImageResource(R.drawable.ic_tick_active)
         else
             holder.icon.setImageResource(R.drawable.ic_tick_inactive)
+
+        val titleStyle = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.title.setTypeface(holder.titleTypeface, titleStyle)
+
+        val textAlpha = if (activated) FULL_ALPHA else DIMMED_ALPHA
+        holder.title.alpha = textAlpha
+        holder.updateTime.alpha = textAlpha
+        holder.description.alpha = textAlpha
+
+        // The line stays unbroken up to the current step, even past a step that was left out.
+        holder.trackLineView.alpha = if (position < currentPosition) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    // Only the exact lowercase string "yes" counts as activated; "Yes" or any other value does not.
+    private fun isActivated(status: ServiceStatus): Boolean = status.action_activated.equals("yes")
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView = view.findViewById(R.id.icon)
         var title: TextView = view.findViewById(R.id.title)
+        // Typeface from the layout, kept so the bold style can be taken off again.
+        val titleTypeface: Typeface? = title.typeface
         var updateTime: TextView = view.findViewById(R.id.updateTime)
         var trackLineView: View = view.findViewById(R.id.trackLineView)
         var description: TextView = view.findViewById(R.id.description)
